JourneyCardComponent rebuilds the UI model of every journey item each time it recomposes, even when the journeys have not changed. Recomposing with unchanged journeys should reuse the models already built, so that this work is not repeated. What the cards show must stay the same.

The value `items` comes from calling `map` on `uiModel.content.items` directly in the composable body. Each time that body runs, the code allocates a new list and a new `JourneyInfoUiModel` per journey, and builds the combined duration text again. None of this depends on anything but the source list, so a recomposition with the same journeys, for example one caused by a new `onInteraction` lambda, repeats it for nothing. The new instances probably also make it harder for Compose to skip the cards, if it compares their models by reference.

I want the mapped list remembered with `uiModel.content.items` as its key. That key is enough because the mapping reads only the individual items. Keying on the whole `uiModel` would also be correct, but it would redo the mapping when some unrelated part of the model changes. I put the `remember` call in a small private composable, `rememberMapped`, next to `rememberFraction`, so that the mapping block stays as flat as it is now. Its `transform` is deliberately not a key, so a comment has to say that the lambda may depend only on its argument.

Take three journeys, composed once and then recomposed twice with the same list. Today that builds nine `JourneyInfoUiModel` objects in three lists. With the remembered mapping it builds three objects in one list, and the later passes get the same instances back. If one journey's duration changes from "2h 5m" to "2h 10m" in a new list, the key is no longer equal, so all three are mapped again and the card text becomes "2h 10m, 1 change".

`remember` compares keys with `equals`, so a new but equal list also reuses the old result. A list mutated in place would no longer be picked up on recomposition; the UI model is probably treated as immutable, but that is worth checking. A test should recompose with a different `onInteraction` and check that the card text is unchanged, then pass a changed list and check that the new text appears.

@@ -30,7 +30,9 @@
         // Order is kept, so index i here matches item i of uiModel.content.items when looking up
         // interactions. A null serviceIdentifier becomes an empty id. Duration "2h 5m" and changes
         // "1 change" give "2h 5m, 1 change".
-        val items = uiModel.content.items.map { itemUiModel ->
+        // Remembered on the source list, so recomposing with an equal list, for example when only
+        // onInteraction changes, reuses the models already built.
+        val items = rememberMapped(uiModel.content.items) { itemUiModel ->
             JourneyInfoUiModel(
                 id = itemUiModel.serviceIdentifier.orEmpty(),
                 direction = itemUiModel.direction,
@@ -115,6 +117,17 @@
     }
 }
 
+// Maps source once and returns the same list until a source that is not equal to it is passed.
+// transform is not a key, so it must depend on nothing but its argument.
+@Composable
+private fun <T, R> rememberMapped(
+    source: List<T>,
+    transform: (T) -> R
+): List<R> =
+    remember(source) {
+        source.map(transform)
+    }
+
 // Width fraction of each card: full width for a single item, otherwise 90%.
 @Composable
 private fun rememberFraction(journeyInfoUIModelList: List<JourneyInfoUiModel>): State<Float> =
